When a request with response caching turned on gets back an empty body, the empty text is written over the cached copy for that request and handed back as the result. The previously cached response is lost: the current call gets nothing usable and later offline calls get nothing either. An empty body should count as "nothing usable came back", for both POST and GET. The cache should stay intact and its copy be returned.

Both request helpers read the entity, Base64-decode it into `res`, and then check `res != null`. That check can never fail, because `new String(...)` always produces an object. So whatever decodes without an exception, an empty or whitespace-only body included, goes to `saveToFile` when `saveResponse` is set and also becomes `result`. The final fallback only tests `result == null`, so an empty string skips the cache.

The empty text then does damage in `saveToFile`. Its loop writes no chunk for a zero-length string, so the temporary file stays empty and is renamed over the cache file. From then on `loadFromFile` finds an empty file and yields null. One empty reply from the server therefore erases a good cached response, which defeats the purpose of `saveResponse`.

Example: a POST to "users/check" with values 7 and abc and `saveResponse` set. The file users%2Fcheck%2F7%2Fabc already holds an earlier reply, and the server now answers with an empty body. Today the call returns "", and the background write replaces that file with an empty one, so the next offline call returns null. With the fix, nothing is written, the fallback runs because the result is empty, and the call returns the earlier cached text. A GET to "search" with q="a b" behaves the same way under the key built from the full query URL.

I considered putting the guard inside `saveToFile`, for example returning early on empty text. That would protect the file, but the caller would still get "" instead of the cached copy, so the request helpers need to change anyway. Putting both the save condition and the fallback condition next to each other in each helper keeps the rule in one spot per request type. I also decided not to treat non-2xx status codes as failures. The session-expiry check probably relies on error bodies coming through as parsed text, so that would change what callers see.

Callers that pass `saveResponse` false, which is every current caller, see no difference: they still get "" for an empty body. With caching on, an empty body that has no cached copy behind it now returns null instead of "". That matches the documented "otherwise null". Decode failures and offline calls fall back exactly as before. The comment above the POST fallback needs to name the empty-body case.

A test should cover three things: prime the cache with a non-empty response, serve an empty body, and check that the cached text comes back. After that, an offline call should still return the same text. A call with `saveResponse` false should still get "".

@@ -132,7 +132,8 @@
 					if (res != null){
 						// The POST cache key is the path plus the parameter values, so POSTs with
 						// equal values in equal order share one file.
-						if(saveResponse)
+						// An empty body is not kept, so it cannot wipe out the cached copy.
+						if(saveResponse && res.length() > 0)
 							saveToFile(restUrl, param, res);
 						result=res;
 					}
@@ -143,8 +144,8 @@
 		}
 
 		// The cache is read when the device is offline, when any step throws (including decoding),
-		// or when execute returned null.
-		if ((result == null) && saveResponse) {
+		// when execute returned null, or when the decoded body is empty.
+		if ((result == null || result.length() == 0) && saveResponse) {
 			result = loadFromFile(restUrl, param);
 		}
 
@@ -184,7 +185,8 @@
 					res = new String(Base64.decode(res, Base64.DEFAULT));
 					Log.e("RESDEC=" + res);
 					if (res != null){
-						if(saveResponse)
+						// An empty body is not kept, so it cannot wipe out the cached copy.
+						if(saveResponse && res.length() > 0)
 							saveToFile(url, null, res);
 						result=res;
 					}
@@ -194,7 +196,7 @@
 			ex.printStackTrace();
 		}
 
-		if ((result == null) && saveResponse) {
+		if ((result == null || result.length() == 0) && saveResponse) {
 			result = loadFromFile(url, null);
 		}
 
